On the contact export settings screen, unchecking native contact export also unchecks and disables Google sync. Checking native export again only makes the Google box usable; it comes back unchecked even if it was on a moment earlier. A user who taps native export off and on by mistake can leave without noticing that Google sync is now off. Checking native export again should bring back the Google choice that was in force, including when the contacts permission must first be granted. Accounts without the Google option must not gain it, and a choice already saved as off stays off.

The gap sits in how onPreferenceChange treats the two directions of the native export checkbox. Going off, it calls setChecked(false) and setEnabled(false) on googleSyncPref whenever accountSettings.exportContactsToGoogle is true. Going on, with the permission already held, it calls only setEnabled(true). The first direction throws away a value that the second has no means of getting back, so off followed by on is not a round trip.

A concrete case: the account offers Google export, native export is checked and Google sync is checked. The user unchecks native export, and Google becomes unchecked and disabled. The user checks native export again, and today Google ends up enabled but unchecked. With the new lines, the uncheck first stores true in googleSyncChoice, and the check enables the box and sets it back to true. If Google had been unchecked at the start, the stored value is false and the result is enabled and unchecked, exactly as now.

I considered not unchecking Google at all and only disabling it while native export is off. That would keep the value for free, but a greyed-out checked box suggests that Google sync still runs, and the comment there says that clearing the box deliberately matches onPause, which stores Google as false whenever native export is off. I would rather keep that picture and hold the earlier choice separately. Re-reading accountSettings.exportContactsToGoogleUser on re-check is the other candidate, but it would miss a Google change the user made on this visit before touching native export.

The permission path needs the same treatment. When WRITE_CONTACTS is missing, checking native export goes to requestWriteContactsPermission, and onPermissionGranted is where the Google box becomes usable. It has the same bare setEnabled(true), so it loses the choice in the same way. I put the enabling and restoring in one method, restoreGoogleSync, and call it from both spots, so the two ways of turning native export on cannot drift apart. Nothing is restored before the grant: while the request is pending, Google stays unchecked and disabled.

The choice also needs a starting value, because the box can probably be cleared without the user touching it, for instance when the screen opens and the permission has been revoked. updatePreferences is the natural place, since it copies the loaded settings to the checkboxes. With restrictContactExportUserValue false, exportContactsToGoogle true, a true account.isReservedId() and exportContactsToGoogleUser true, googleSyncChoice becomes true. If native export is then checked and the permission granted, Google comes back checked, where the present lines would only enable it.

That same assignment also bounds how long the choice lives. Once native export has been saved as off, the next time the settings are applied restrictContactExportUserValue is true and googleSyncChoice becomes false. Somebody who deliberately turned export off, left and came back later does not find Google sync checking itself. I think that is the right limit: the memory covers a slip on the current visit and does not overrule what has been stored. A screen rebuilt after the settings are saved probably forgets the choice for the same reason, which I accept.

Accounts that do not get the Google option need care. The comment in updatePreferences says that Google sync stays only when it is offered and account.isReservedId() is true, yet the conditions in onPreferenceChange and onPermissionGranted test only exportContactsToGoogle. For an account that fails the second test, restoring a true value would check a box the user never sees. So both places that set googleSyncChoice also require account.isReservedId(), and the restore can only ever check a box that is really on the screen. The existing setEnabled(true) keeps its present condition.

There is one subtler sequence. Native export is checked, the permission request opens, and the user comes back without a result being delivered, if that can happen. Native export then shows as checked while Google is still disabled and unchecked. Unchecking native export at that point would record false and wipe the real choice. Recording only while googleSyncPref.isEnabled() is true avoids this: a disabled box shows a value that the screen put there, not one that the user picked. A denial needs no special handling, because a later successful attempt can still use the remembered value.

Setting the checkboxes from code does not fire their change listeners, so restoring Google does not loop back into onPreferenceChange. The restore calls setChecked(true) only when googleSyncChoice is true and otherwise leaves the box alone, which keeps every case without a remembered choice as it is today.

Tests should pin the round trip with Google on and with Google off, and a Google change made just before native export is unchecked. They should also cover the grant path starting from a stored true value, a denial followed by a grant, and an account where isReservedId() is false, which must end with the Google box unchecked. One more should apply settings with restrictContactExportUserValue true after a remembered true, and check that turning native export on then leaves Google unchecked.

@@ -48,6 +48,12 @@
      * save nor reload; onResume clears it.
      */
     public boolean permissionRequested = false;
+    /**
+     * The Google-sync choice to bring back when native sync is checked again. updatePreferences
+     * sets it from the stored settings, and unchecking native sync records the checkbox before
+     * clearing it. It is only ever true for an account whose screen shows the Google checkbox.
+     */
+    public boolean googleSyncChoice = false;
 
     static {
         TAG = "I2";
@@ -157,9 +163,7 @@
                 // Native sync needs the WRITE_CONTACTS permission
                 if (PermissionStore.hasPermission(AppContext.getContext(),
                                                   "android.permission.WRITE_CONTACTS")) {
-                    if (accountSettings.exportContactsToGoogle) {
-                        googleSyncPref.setEnabled(true);
-                    }
+                    restoreGoogleSync();
                 } else {
                     // Request WRITE_CONTACTS permission if it is not already granted
                     requestWriteContactsPermission();
@@ -168,6 +172,13 @@
                 // Turning native export off also unchecks and disables Google sync, matching
                 // onPause, which stores Google as false whenever native export is off.
                 if (accountSettings.exportContactsToGoogle) {
+                    // A disabled checkbox was cleared by this screen and not by the user, for
+                    // example while the permission was missing, so the earlier choice still
+                    // stands then.
+                    if (googleSyncPref.isEnabled()) {
+                        googleSyncChoice = account.isReservedId() && googleSyncPref.isChecked();
+                    }
+
                     googleSyncPref.setChecked(false);
                     googleSyncPref.setEnabled(false);
                 }
@@ -196,6 +207,22 @@
 
         // Cleared so the next ordinary pause and resume save and refresh again.
         permissionRequested = false;
+    }
+
+    /**
+     * Makes the Google checkbox usable again once native sync is on, and checks it if Google sync
+     * was chosen before native sync was turned off. Does nothing where Google export is not
+     * offered.
+     */
+    public final void restoreGoogleSync() {
+        if (accountSettings.exportContactsToGoogle) {
+            googleSyncPref.setEnabled(true);
+
+            // Without a remembered choice the checkbox is left as it is.
+            if (googleSyncChoice) {
+                googleSyncPref.setChecked(true);
+            }
+        }
     }
 
     public final void requestWriteContactsPermission() {
@@ -235,6 +262,13 @@
                 screen.removePreference(contactsCategory);
             } else {
                 nativeSyncPref.setChecked(!accountSettings.restrictContactExportUserValue);
+
+                // The stored settings replace any choice remembered earlier. Once native export
+                // has been saved as off, there is nothing left to bring back.
+                googleSyncChoice = !accountSettings.restrictContactExportUserValue
+                        && accountSettings.exportContactsToGoogle
+                        && account.isReservedId()
+                        && accountSettings.exportContactsToGoogleUser;
 
                 // Google sync stays only when it is offered and account.isReservedId() is true;
                 // otherwise it is removed from the category. With native export off, it stays but
@@ -352,10 +386,9 @@
                         android.Manifest.permission.GET_ACCOUNTS }, 2);
             }
 
-            // enable google sync switch check-box
-            if (accountSettings.exportContactsToGoogle) {
-                googleSyncPref.setEnabled(true);
-            }
+            // enable google sync switch check-box and bring back the choice made before native
+            // sync was turned off
+            restoreGoogleSync();
         }
 
         @Override
